Once a drag ends, the floating button stays exactly where the finger let go. That can be the middle of the screen, or partly past a side edge. Yet the rest of the button's behaviour assumes it sits against a side. The small and normal states only ever place it at the left or right edge, and the menus open beside it. After a drag, the button should slide on its own to the nearer side edge at its normal size. Callers that want free placement should be able to turn this off. It should stay on by default.

Today onTouch handles a drag by writing mStartX plus the total offset into mParams.x and mParams.y on every ACTION_MOVE past the touch slop. On ACTION_UP it only checks isMoved to decide whether to call openMenu. When isMoved is true, ACTION_UP does nothing at all. ACTION_CANCEL is not handled either. So the button's last place is wherever the final move event put it, with no bound and no relation to the screen edges.

The rest of the class assumes the button lives on an edge. setIsFloatSmall picks a side by comparing the button's centre with the screen's centre. It then writes an edge position: 0 or screenWidth - width for the normal state, and -width / 2 or screenWidth - width / 2 for the small state. openMenu uses the same centre rule to choose GrMenuLeft or GrMenuRight, and places the menu just beside the button.

A button dropped in the middle of the screen contradicts all of that. With a 1080-pixel screen and a 120-pixel button released at x 500, the centre is 560, which is not below 540, so the button counts as right-sided. Its right menu is shifted its full measured width to the left of a button that is nowhere near the right edge. The next setIsFloatSmall(true), which GrMenuLeft calls, then suddenly jumps it to 1020. The position only makes sense once the button rests against an edge.

What I want is a slide, on release after a real drag, to exactly the normal-state place that setIsFloatSmall would choose: 0 on the left, screenWidth - width on the right. The side is decided by the same expression, mParams.x + width / 2 < screenWidth / 2. Reusing that rule matters. It means the snap, the small state and the menu choice can never disagree about which side the button is on.

Under the new lines, the x 500 example snaps to 960. A button released at x 300 has centre 360, so it goes to 0. A button dragged to x -200 has centre -140, so it also goes to 0 and comes fully back on screen.

I prefer a short animation to setting mParams.x once, because a jump across half the screen reads as a glitch. A ValueAnimator over the integer x, with a DecelerateInterpolator and a 200 millisecond duration, calls updateViewLayout on every frame. Both are plain platform classes, so they only need two imports. I considered animating the view's translationX instead. But that moves the drawing inside the window and not the window itself, so the touch area and mParams would drift apart. Only updating the layout params keeps the state consistent.

The snap also sets the alpha back to 1f. The button may have been in the small state when the user grabbed it, and the snap lands it at the normal position. A half-transparent button sitting fully on screen would match neither state. If the button is already exactly at its target, the method returns after fixing the alpha and starts no animator.

Several things can overlap a running slide, and I need to handle each one. A new ACTION_DOWN during the slide must stop it first. Otherwise mStartX would be read from a value the animator keeps changing, and the drag would fight the animation. setIsFloatSmall also writes mParams.x from its posted runnable, so it cancels the slide before computing the side. All of these run on the main looper: onTouch, the handler's runnables and the animator's callbacks. So cancelling there is safe.

attach can swap in a new button and new params while a slide is running. Rather than touching the animator from attach, whose calling thread I do not want to assume, the update listener captures its own view, params and window manager. It cancels itself if that view is no longer mFloatView or has left the window. The second case is the same condition setIsFloatSmall already checks for after onDestroyFloatView. This way a stale animator never writes into a replaced window.

The option is a public setter on the singleton, backed by a volatile boolean that defaults to true. Other code may reach this object from any thread, so the flag is volatile. Turning it off stops future snaps only. A slide already running simply finishes, which is harmless.

ACTION_CANCEL gets the same treatment as a released drag. If the system takes the gesture away mid-drag, the button should not be stranded. A cancel without movement does nothing, just as today. A plain tap still only calls openMenu, and the gate on limitTime is unchanged. No existing caller passes anything new: attach, dismissMenus, isFloatHint and setIsFloatSmall keep their signatures and behaviour. The only visible differences are the slide after a drag and the alpha reset that comes with it.

A test should pin down a few cases. On a 1080-pixel screen with a 120-pixel button, a drag released at x 500 ends at 960, one released at x 300 ends at 0, and one at x -200 ends at 0. A release at exactly x 480, with centre 540, goes right, because the comparison is strictly less than. A tap with no movement opens a menu and leaves x untouched. With the option off, the x after a drag equals the last move's value, as it does today. A touch-down during a slide freezes x at its current animated value, and the new drag continues from there.

@@ -6,6 +6,7 @@
  */
 package com.solsavio.mobile.floatView.onlistener;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.solsavio.mobile.floatView.GrMenuLeft;
@@ -33,6 +35,11 @@
 	private int mStartX;
 	private int mStartY;
 	private boolean isMoved;
+	/** How long, in milliseconds, the slide to the nearer side edge takes after a drag. */
+	private static final long SNAP_DURATION = 200;
+	/** Whether a released drag slides the button to the nearer side edge; on by default. */
+	private volatile boolean mSnapToEdge = true;
+	private ValueAnimator mSnapAnimator;
 
 	/** 10025 (obj false): a menu closed. 10024: the button's hint state, shown or cleared. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -71,6 +78,22 @@
 		}
 		if (mMenuRight != null && mMenuRight.isShowing()) {
 			mMenuRight.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the slide to the nearer side edge after a drag on or off. A slide already running
+	 * still finishes.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		mSnapToEdge = snap;
+	}
+
+	/** Stops a running slide where it is. Must run on the main thread. */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
 		}
 	}
 
@@ -89,6 +112,8 @@
 				if (mFloatView.getParent() == null) {
 					return;
 				}
+				// A slide still running would keep writing x over the place chosen here.
+				cancelSnap();
 				int screenWidth = mFloatView.getResources().getDisplayMetrics().widthPixels;
 				int width = mFloatView.getWidth();
 				// With a 1080-pixel screen and a 120-pixel button at x 900, the centre 960 is past
@@ -110,6 +135,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a slide, so the drag starts from where the button really is.
+			cancelSnap();
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			mStartX = mParams.x;
@@ -133,6 +160,14 @@
 		case MotionEvent.ACTION_UP:
 			if (!isMoved) {
 				openMenu();
+			} else if (mSnapToEdge) {
+				snapToEdge();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag the system takes away should not leave the button mid-screen either.
+			if (isMoved && mSnapToEdge) {
+				snapToEdge();
 			}
 			break;
 		}
@@ -172,4 +207,37 @@
 			}
 		}
 	}
+
+	/** Slides the button from where a drag left it to the nearer side edge, at its normal size. */
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = mFloatView.getResources().getDisplayMetrics().widthPixels;
+		int width = mFloatView.getWidth();
+		// Same side rule as setIsFloatSmall and openMenu; the target is that method's normal place.
+		boolean left = mParams.x + width / 2 < screenWidth / 2;
+		int target = left ? 0 : screenWidth - width;
+		mFloatView.setAlpha(1f);
+		if (mParams.x == target) {
+			return;
+		}
+		final ImageButton view = mFloatView;
+		final WindowManager.LayoutParams params = mParams;
+		final WindowManager windowManager = mWindowManager;
+		mSnapAnimator = ValueAnimator.ofInt(params.x, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Stops once the button has left the window or attach has replaced it.
+				if (view != mFloatView || view.getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				params.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(view, params);
+			}
+		});
+		mSnapAnimator.start();
+	}
 }
